Signing in always ends the sign-in the subject already had once the new login succeeds. Some deployments want a second identity to sign in alongside the current one without dropping it. This should be a configurable property, `keepPreviousSignIn`, that is off by default so today's behaviour stays.

Today `execute` logs the subject in with `subj.login(jaasConfig, this)`, audits, and fires the logged-in listeners. It then runs `if (signIn != null) subj.logout(signIn.getId(), this)`. `signIn` is whatever sign-in was active when the `SignInCallback` arrived during login. The only choice is whether the subject had a sign-in at all. Nothing lets a deployment keep that earlier sign-in active. The comment above the call already says signing in as a different user is allowed, but the earlier sign-in is always removed.

I want to add a boolean property with a logged setter, in the same style as `setNewUser`, so it can be injected by Spring or set as an action parameter. Its default is false. The logout condition becomes `signIn != null && !keepPreviousSignIn`. I considered not answering the `SignInCallback` when keeping is on. That would change what the login modules receive, because they are handed the active sign-in through `cb.setSignIn`, and they probably depend on it. Gating only the logout in `execute` leaves the JAAS exchange, the audit and the listener notification exactly as they are.

Edge cases:
- If the subject had no active sign-in, `signIn` stays null and nothing is logged out, whatever the flag says.
- On a `LoginException` the whole block is skipped as before, so the flag has no effect.
- The default stays false, and `initFromApplicationContext` does not copy this value from the default bean. An action that does not set it behaves as today.
- The class header comment says `execute` logs out the recorded sign-in, so it needs the new condition. The inline comment at the call also needs it.

Example: a subject holds an active sign-in with id "s1" and signs in with another username.
- With the present lines, after a successful login `subj.logout("s1", this)` runs, leaving only the new sign-in.
- With `keepPreviousSignIn` set to true, "s1" stays active next to the new sign-in. The return value is still "redirect" when a target is configured and "success" otherwise.

A test should check two things. Logout is called exactly once with the earlier id when the flag is false. It is never called when the flag is true.

@@ -3,8 +3,9 @@
  * the CallbackHandler. It feeds the login modules the username, password, Spring context and the
  * sign-in active at callback time. execute first fills missing collaborators from the Spring
  * context, then logs the subject in and stamps an audit time on each identity of the new sign-in.
- * It then notifies authentication listeners, logs out the sign-in recorded during the callback,
- * and picks "success" or "redirect". signIn is written by the SignInCallback branch during
+ * It then notifies authentication listeners, logs out the sign-in recorded during the callback
+ * unless keepPreviousSignIn is set, and picks "success" or "redirect". signIn is written by the
+ * SignInCallback branch during
  * subj.login and read afterwards in execute, so that callback must arrive within login for an
  * earlier sign-in to be removed.
  */
@@ -70,7 +71,19 @@
         private boolean isNew = false;
         private IdentityService isrv = null;
 	
+        /**
+         * Whether the sign-in captured during login is left active instead of being logged out
+         * once the new login has succeeded.
+         */
+        private boolean keepPreviousSignIn = false;
+	
 	public SignInAction() {}
+	
+	public void setKeepPreviousSignIn(boolean v) {
+		LOG.log(Level.DEBUG, 
+			String.format("setKeepPreviousSignIn(%s)", v));
+		keepPreviousSignIn = v;
+	}
 	
 	public void setApplicationContext(ApplicationContext ctx) {
 		LOG.log(Level.DEBUG, 
@@ -192,8 +205,9 @@
                 h.fireLoggedIn(request, subj);
 
                 // it's permissable to login as a different user -
-                // remove any previously-authenticated sign-in (after logging in)
-                if (signIn != null) subj.logout(signIn.getId(), this);
+                // remove any previously-authenticated sign-in (after logging in),
+                // unless configured to keep it active alongside the new one
+                if (signIn != null && !keepPreviousSignIn) subj.logout(signIn.getId(), this);
             } catch (LoginException e) {
                 // On login failure the audit, the listener notification and the logout of the
                 // earlier sign-in are all skipped.
